Every kind of document field has a display name, an optional description and a flag saying whether it is required. None of these can be read from a value typed simply as DocumentField. Code that holds mixed fields, such as the upload step with its map keyed by DocumentField, must first work out the concrete kind, even for something all kinds share. Make the name, description and required flag readable from any DocumentField. Existing uses of the concrete kinds must keep compiling, and the JSON and parcelled forms must stay exactly as they are.

DocumentField is declared as a sealed class with no members of its own, beyond what it takes from Parcelable. Each of its variants declares name, description and isRequired separately in its primary constructor, always with the types String, String? and Boolean. The compiler sees these as unrelated properties that happen to share a name. An expression of type DocumentField therefore offers none of them, although every possible value has all three.

This matters because callers do hold fields by the base type. The upload step receives a Map<DocumentField, DocumentFieldViewModel<out Comparable<*>>>, so its keys are plain DocumentField values. Asking which keys are required takes a when over six classes with the same expression in every branch. The upload view model already branches over all six variants. Some of that branching is surely needed, since a date and a file want different handling, but reading a label or a flag should not need it.

Take Ssn(name = "SSN", description = null, isRequired = true) held in a variable of type DocumentField. Today field.isRequired does not compile, because the base type has no such property, and the caller has to narrow to DocumentField.Ssn first. With the properties declared on the base, the same expression compiles and gives true, field.name gives "SSN" and field.description gives null. For a map whose keys are that Ssn and an ExpiryDate with isRequired = false, keys.filter { it.isRequired } becomes valid and keeps only the Ssn.

The fix is to declare the three properties as abstract on DocumentField and to mark the existing constructor properties as overrides. I prefer this to a computed property on the base that runs a when over this. Such a property would repeat in one place the branching I want to spare callers, and it would need another branch for every new variant. With abstract members, a new variant that forgets one of the three fails to compile at its own declaration, which is where the mistake is easiest to understand.

Passing the values up through a DocumentField constructor is the other obvious route, and it is worse here. Stored properties on a @Serializable base become part of the serialized form, and they would collide with the properties the variants already declare. An abstract property has no backing field, so kotlinx.serialization finds nothing to encode in the base class. The only stored name, description and isRequired remain those in each variant.

The annotations need some care. @SerialName("is_required") sits on the constructor property of each variant, and an annotation on a base property would not carry over to its override. I therefore leave each one exactly where it is and put none on the abstract declaration. If a variant lost its annotation, its key would silently become isRequired and decoding of existing input would break. That is a trap for whoever adds the next variant, so the comment on the base property should mention it.

Parcelling follows the same logic. @Parcelize works from the primary constructor of each data class, and the parameters there keep their order and types. An override modifier changes neither what is written to the parcel nor what is read back. The generated constructor, copy and componentN functions also keep their shape, so existing construction and destructuring still compile. A smart cast to a concrete variant still finds the same properties with the same types, so the branches in the upload view model are unaffected.

I limit the base to the three properties that all variants share. DocumentNumber and Ssn also have validationRegex, and File and Selfie have fileName and types, but none of those makes sense for an issue date. Lifting them would mean returning null or an empty list for variants where the question does not apply, and a caller could mistake that for a real answer. They stay on the concrete classes, and validationRegex keeps its null default, so input without validation_regex still decodes for both text variants.

There are two things to check elsewhere in the program. If some file already defines an extension property called name, description or isRequired on DocumentField, the new member wins over it. The result is probably the same, but the extension would then be dead code. Also, a sealed class may have subclasses in other files of the same package, depending on the Kotlin version. Any such subclass would need the overrides too, and the compiler would point to it, so nothing can go wrong unnoticed.

A test should build one instance of each of the six variants, assign it to a DocumentField variable, and check that name, description and isRequired return the constructor values, with a null description and both flag values covered. A second test should encode each variant through DocumentField.serializer() and check that name, description and is_required each appear once and that isRequired never appears as a key. Decoding that output should give an equal object. A parcel round trip for one text variant and one upload variant would confirm the Android side, though that probably has to run as an instrumented test.

@@ -14,50 +14,67 @@
 @Serializable
 sealed class DocumentField : Parcelable {
     /**
+     * Display name of the field. Like the other abstract properties here, it has no backing field
+     * in this class, so only the variants' own properties are serialized and parcelled.
+     */
+    abstract val name: String
+
+    /**
+     * Optional text that explains the field, or null if there is none.
+     */
+    abstract val description: String?
+
+    /**
+     * Whether the document requires this field. Overrides do not inherit annotations, so each
+     * variant has to put the is_required serial name on its own property.
+     */
+    abstract val isRequired: Boolean
+
+    /**
      * validationRegex defaults to null, so input that lacks validation_regex still decodes.
      */
     @Serializable
     @Parcelize
     @SerialName("document_number")
     data class DocumentNumber(
-        val name: String,
-        val description: String?,
+        override val name: String,
+        override val description: String?,
         @SerialName("validation_regex")
         val validationRegex: String? = null,
         @SerialName("is_required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
     ) : DocumentField(), Parcelable
 
     @Serializable
     @Parcelize
     @SerialName("expiry_date")
     data class ExpiryDate(
-        val name: String,
-        val description: String?,
+        override val name: String,
+        override val description: String?,
         @SerialName("is_required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
     ) : DocumentField(), Parcelable
 
     @Serializable
     @Parcelize
     @SerialName("issue_date")
     data class IssueDate(
-        val name: String,
-        val description: String?,
+        override val name: String,
+        override val description: String?,
         @SerialName("is_required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
     ) : DocumentField(), Parcelable
 
     @Serializable
     @Parcelize
     @SerialName("ssn")
     data class Ssn(
-        val name: String,
-        val description: String?,
+        override val name: String,
+        override val description: String?,
         @SerialName("validation_regex")
         val validationRegex: String? = null,
         @SerialName("is_required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
     ) : DocumentField(), Parcelable
 
     /**
@@ -68,27 +85,27 @@
     @Parcelize
     @SerialName("file")
     data class File(
-        val name: String,
+        override val name: String,
         @SerialName("file_name")
         val fileName: String,
-        val description: String?,
+        override val description: String?,
         @SerialName("valid_types")
         val types: List<FileType>,
         @SerialName("is_required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
     ) : DocumentField(), Parcelable
 
     @Serializable
     @Parcelize
     @SerialName("selfie")
     data class Selfie(
-        val name: String,
+        override val name: String,
         @SerialName("file_name")
         val fileName: String,
-        val description: String?,
+        override val description: String?,
         @SerialName("valid_types")
         val types: List<FileType>,
         @SerialName("is_required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
     ) : DocumentField(), Parcelable
 }
